Once Login is tapped there is no way to stop the attempt. On a slow network the spinner can stay up for a long while. If the user presses Back or the up arrow, the screen closes, but the request keeps running. A late success still saves the user and opens the next screen, even though the user chose to leave.

While a login is pending, Back and the up arrow should cancel it and leave the form open with the button usable again, and show a short notice. With nothing pending they should close the screen as they do now. A screen that finishes with a login still pending must never act on its reply.

Today the screen has two ways out: the toolbar's up arrow, whose listener calls finish() unconditionally, and the system Back, which AppCompatActivity handles by finishing. Neither knows whether a login is in flight. loginUser calls showProgress(true), builds a JsonObjectRequest and hands the request to the shared queue, and from then on the activity keeps no handle to it. The only trace of a pending login is the progress bar and the disabled button.

That leaves two gaps. The user cannot abort a slow attempt without leaving the screen, and leaving does not abort it either. The queue holds the request and its listeners. When the reply arrives, onResponse stores the Utilizador through UserSharedPreferenceManager, starts the screen chosen by targetFor(caller) and calls finish() on an activity that is already gone. If the user tapped Login with a wrong password, then noticed and pressed Back, they cannot take the attempt back.

Take a user who came from the wallet with caller equal to CallingActivity.VIBRA_PAY_ACTIVITY, taps Login, and presses Back while the spinner shows. Today the login screen closes at once. When the server later answers with "success" true, the user is saved and CarteiraActivity opens on top of whatever screen the user had gone back to. A refusal or an error would still raise its Snackbar or toast, and a server error would still be reported to ErroService. With the new lines, the same Back cancels the request and hides the spinner. The button is enabled again and a Snackbar says "Login cancelado.". The typed email and password stay in place, and nothing is stored or opened. A second Back, with nothing pending, closes the screen as it does today.

To make that possible the activity has to remember the request it queued. I add a field, pendingLogin, holding the JsonObjectRequest from the moment it goes on the queue until it answers or is cancelled. It is null when nothing is pending. Right before addToRequestQueue it is set to loginRequest. Both listeners set it back to null right after their existing showProgress(false), so the header's promise that showProgress is switched off first in each listener still holds. After either listener has run, there is nothing left for Back to cancel.

Cancelling relies on Volley's own Request.cancel(). Volley's contract is that a request cancelled on the thread that runs its delivery gets no callback at all, and by default that is the main thread. Back presses, the toolbar listener and both listeners all run there, so calling cancel() from a back handler means neither onResponse nor onErrorResponse runs for that request. So a cancelled login cannot store a user, open a screen, show the error toast or reach ErroService, even if the bytes were already on their way. Cancel also stops any retries the queue would still have made.

I considered tagging the request and cancelling by tag through the queue. That needs access to the underlying RequestQueue through VolleySingleton, and this activity only ever calls addToRequestQueue on it. Whether a getter exists would still have to be checked. A direct reference to the one request this screen owns needs nothing from other classes. It is also more precise, since cancelling by tag could hit other requests that happen to share it.

The cancelling logic lives in one private method, cancelPendingLogin, which returns true when it cancelled something and false when nothing was pending. When it cancels, it calls cancel(), clears the field, calls showProgress(false) so the button comes back, and shows the Snackbar. Both entry points use it the same way: the up arrow calls finish() only when it returns false, and a new onBackPressed override calls super.onBackPressed() only when it returns false. That keeps the two exits consistent. Without it, the up arrow would be a second route out that leaks the request.

The Snackbar is anchored on android.R.id.content, the same view the refusal message already uses, and its text is in Portuguese like the rest of the screen. I use a Snackbar rather than a toast because the user stays on this screen, and it matches how a refusal is shown.

There is one more way for the screen to go away with a login pending. The system or another component can finish it without a back press, and then no back handler runs. For that I override onDestroy. If isFinishing() is true and pendingLogin is not null, it cancels the request and clears the field before calling super. Rotation is different. A configuration change destroys the activity without finishing it, and today the request survives that, with the old listeners still running when the reply comes. Cancelling on every destroy would quietly drop the attempt on each rotation, so I leave that path as it is and only act when the activity is really finishing. The success path's own finish() is not affected, because onResponse clears the field before it calls finish(), so onDestroy finds nothing to cancel.

Edge cases: a Back press that comes in the same main-thread turn as the delivery cannot interleave with it, because both run on the main thread. Either the listener has run and cleared the field, so Back just closes, or the cancel came first and the listener is never called. A double tap on Login cannot produce two requests, because showProgress(true) disables the button before the request is queued. So a single field is enough, and cancelPendingLogin never has to deal with a second request it lost track of. Cancelling when nothing is pending is a no-op that returns false, so the old close behaviour is exactly what runs then.

Some comments have to be corrected. The header describing the screen gains a sentence on cancelling. The progress bar's field comment said it is visible only until the reply or error arrives, which is no longer the whole truth because cancelling also hides it. The comment in the navigation listener said the up arrow only closes the screen, and that is now true only when nothing is pending. The validation, the request body, the listeners' handling of replies, targetFor and the extras passed to RegisterActivity do not change. Callers that use targetFor or start this screen with a "calling-activity" code see nothing different.

A test should pin down the three outcomes. First, with a login queued, a Back press leaves the activity running, the progress bar gone, the button enabled and no user stored. Second, a mocked success delivered after that Back does nothing. Third, a Back with no login pending finishes the activity. A separate case should finish the activity while a login is pending and check that a later reply opens no screen. The existing targetFor assertions are untouched and should keep passing as they are.

@@ -5,7 +5,9 @@
  * targetFor picks from the caller code, after which this screen finishes. A reply with "success"
  * false shows its "message". A failed request shows a toast and, for a server error with a body,
  * forwards that body to ErroService. showProgress is switched on before the request is queued and
- * switched off first in each listener.
+ * switched off first in each listener. While a login is pending, Back or the up arrow cancels it
+ * instead of closing the screen, so no late reply is stored or acted on; a screen that finishes
+ * with a login still pending cancels it as well.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
@@ -66,10 +68,16 @@
     private Button buttonLogin = null;
     private TextView registerNewUser = null;
     /**
-     * Visible only between queueing a login and receiving its reply or error, as set by
-     * showProgress.
+     * Visible only between queueing a login and receiving its reply or error, or cancelling it,
+     * as set by showProgress.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * The login request that has been queued and has neither answered nor been cancelled, null
+     * when no login is pending. Only read and written on the main thread.
+     */
+    private JsonObjectRequest pendingLogin = null;
 
     /**
      * The "calling-activity" code this screen was started with, 0 when absent.
@@ -92,9 +100,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up arrow only closes this screen and returns to whichever screen started it;
-                // nothing is stored.
-                finish();
+                // With a login pending, the up arrow cancels it and keeps the form open, as Back
+                // does. Otherwise it only closes this screen and returns to whichever screen
+                // started it; nothing is stored.
+                if (!cancelPendingLogin()) {
+                    finish();
+                }
             }
         });
 
@@ -231,6 +242,8 @@
                     public void onResponse(JSONObject response) {
 
                         showProgress(false);
+                        // The reply has arrived, so there is nothing left for Back to cancel.
+                        pendingLogin = null;
 
                         try {
 
@@ -287,6 +300,8 @@
                 Log.i(TAG, "Login Error: " + error.getMessage());
 
                 showProgress(false);
+                // The error has arrived, so there is nothing left for Back to cancel.
+                pendingLogin = null;
                 // The toast appears for every failure, including timeouts, before the body, if
                 // any, is looked at.
                 Toast.makeText(getApplicationContext(), "Eventix encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
@@ -324,6 +339,8 @@
 
         // The request goes on the shared queue. Volley delivers both listeners on the main thread,
         // which lets them change views directly.
+        // Remembered before queueing, so Back can cancel it from the moment the spinner shows.
+        pendingLogin = loginRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(loginRequest);
 
     }
@@ -338,4 +355,45 @@
         buttonLogin.setEnabled(!show);
     }
 
+    /**
+     * Cancels the pending login, if any, and restores the form. Returns true when a login was
+     * cancelled and false when none was pending.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+
+        // Called on the main thread, so Volley delivers neither listener for this request: no
+        // user is stored, no screen is opened and no error is reported.
+        pendingLogin.cancel();
+        pendingLogin = null;
+
+        // The typed values stay in place and the button is enabled again for another try.
+        showProgress(false);
+        Snackbar.make(findViewById(android.R.id.content), "Login cancelado.", Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back while a login is pending only cancels it; with nothing pending, Back
+        // closes the screen as before.
+        if (!cancelPendingLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is finishing for any other reason drops its pending login, so a late
+        // success cannot store the user or open a screen after it has gone. A rotation is not
+        // finishing and leaves the request running as before.
+        if (isFinishing() && pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
 }
